Selecting a scene throws away whatever was selected before it, and clearing the selection does the same. A menu that moves from one scene to another, or that clears the scene on its way out, therefore cannot take the viewer back to where they were. We want the scene selection to keep the scene that came before, with its name, group and index, and let a menu go back to it once and learn whether there was one. Selecting the same scene again must not lose it, and a full reset must forget it. What menus read today must stay as it is.

The selection is three static fields: sceneName, sceneGroup and sceneIndex, which start as two empty strings and -1. setScene assigns all three from its arguments and does nothing else. clearScene puts the starting values back. In both cases the old values are simply overwritten, so once a menu has moved on, nothing knows which scene was selected before.

That matters because several parts of the program write to this one place. The episode menus select an episode by name, and the playback menu clears the scene. Any of them that wanted to return the viewer to the earlier scene would have to copy the three fields first and put them back later. Each would need its own copy, and a copy held by one menu is no help when a different one does the clearing. The class exists to hold the selection centrally, so the step back belongs here too.

I keep exactly one earlier scene, in three fields beside the current ones, with -1 as the index when there is none. A full history is the obvious alternative, but it would need a limit, since selections happen all through a session, and a rule for what to drop. One step answers the need to go back to where the viewer was. It also matches the plain static fields the class already uses, so a menu can read previousSceneIndex to decide whether to offer a way back.

The rule is that a scene is remembered whenever it stops being the current one, whether through setScene or clearScene. rememberScene copies the current values only if sceneIndex is not -1, so clearing twice, or selecting after a clear, does not replace a real earlier scene with an empty one. The price is that a scene selected with index -1 is never remembered. I accept that because -1 is already the value that clearScene leaves behind, and the comment on the new fields says so.

Take an episode "ep1" with group "" and index 0, followed by "ep2" with group "" and index 1. Today the second call leaves "ep2" and 1, and "ep1" is gone. With the change the current fields hold exactly the same "ep2" and 1, while the previous fields hold "ep1", "" and 0. Calling restorePreviousScene then makes "ep1" and 0 current again, empties the previous fields and returns true. A second call finds index -1, returns false and leaves the selection alone.

Selecting the same scene repeatedly needs care, since a menu may well select an episode again when it is redrawn. If "ep2" is selected twice in a row, a naive version would remember "ep2" and lose "ep1". So setScene compares the new values with the current ones before it remembers anything, and all three have to match for the scene to count as the same. The comparison has to cope with a null name or group, because setScene stores those without complaint today and must go on doing so.

Clearing creates a second awkward case. If "ep2" is current and gets cleared, it becomes the scene to go back to, which is what a menu wants after the playback menu has cleared it. But if "ep2" is then selected again, the earlier scene and the current one are identical, and going back would appear to do nothing. After assigning the new values, setScene therefore checks whether the previous scene is the one now selected and forgets it if so. The earlier scene is then never the same as the current one after a selection.

Going back uses the remembered scene up instead of swapping it with the current one. With a swap, calling it twice would bounce between two scenes, and a menu could never reach the point where there is nothing left to return to. reset has to forget the earlier scene as well, because it is meant to drop the selection completely. It calls clearScene first, which would itself remember the current scene, so the forgetting has to come after that call.

Existing callers should notice nothing. The current fields receive the same values from setScene and clearScene as before, and their signatures do not change. sceneSelected, sceneCode and sceneEnabled are not part of what is remembered: setScene does not touch them either, so a menu that goes back refreshes them as it would after any selection. The resume settings gain no new entry, which means the earlier scene does not survive a restart. One thing still has to be checked: code that assigns sceneName directly would bypass the remembering.

A test should pin down the order of events more than the single calls. Two different scenes and a step back must give the first one, and a further step must return false and change nothing. Selecting the second scene twice must still lead back to the first. Clearing must lead back to the cleared scene, unless that scene has been selected again in the meantime. After reset there must be nothing to return to. A null group should also pass through selecting, reselecting and going back without an exception.

@@ -2,6 +2,7 @@
 
 /**
  * This class stores the current state of the scene selection in a central and easily accessible location.
+ * It also keeps the scene that was selected before the current one, so that a menu can go back to it.
  */
 public class SceneSelection
 {
@@ -15,6 +16,11 @@
 	public static String sceneGroup = "";
 	public static int sceneIndex = -1;
 	public static boolean sceneSelected = false;
+
+	/** The scene selected before the current one (index -1 when none; a scene without an index is not kept). */
+	public static String previousSceneName = "";
+	public static String previousSceneGroup = "";
+	public static int previousSceneIndex = -1;
 
 	public static byte sceneCode;
 	public static boolean sceneEnabled;
@@ -43,11 +49,12 @@
 	}
 
 	/**
-	 * Forgets the scene selection and any jump to another disc.
+	 * Forgets the scene selection, the scene before it and any jump to another disc.
 	 */
 	public static void reset()
 	{
 		clearScene();
+		forgetPreviousScene();
 		sceneSelected = false;
 		setJumpInfo("", "", -1);
 		savedDiscId = null;
@@ -68,7 +75,8 @@
 
 
 	/**
-	 * Sets the current state to the provided scene name, group and index.
+	 * Sets the current state to the provided scene name, group and index. The scene that was selected
+	 * until now becomes the previous scene, unless it is the same one.
 	 *
 	 * @param scene The scene to select.
 	 * @param group The scene group to select.
@@ -76,13 +84,68 @@
 	 */
 	public static void setScene(String scene, String group, int index)
 	{
+		if (!isCurrentScene(scene, group, index))
+		{
+			rememberScene();
+		}
 		sceneName = scene;
 		sceneGroup = group;
 		sceneIndex = index;
+		if (isCurrentScene(previousSceneName, previousSceneGroup, previousSceneIndex))
+		{
+			forgetPreviousScene();
+		}
 	}
 
+	/**
+	 * Goes back to the scene selected before the current one. This works once: there is no previous scene afterwards.
+	 *
+	 * @return false if there is no previous scene, in which case the selection is left as it is.
+	 */
+	public static boolean restorePreviousScene()
+	{
+		if (previousSceneIndex == -1)
+		{
+			return false;
+		}
+		sceneName = previousSceneName;
+		sceneGroup = previousSceneGroup;
+		sceneIndex = previousSceneIndex;
+		forgetPreviousScene();
+		return true;
+	}
+
+	/** Keeps the current scene, if there is one, as the previous scene. */
+	private static void rememberScene()
+	{
+		if (sceneIndex != -1)
+		{
+			previousSceneName = sceneName;
+			previousSceneGroup = sceneGroup;
+			previousSceneIndex = sceneIndex;
+		}
+	}
+
+	private static void forgetPreviousScene()
+	{
+		previousSceneName = "";
+		previousSceneGroup = "";
+		previousSceneIndex = -1;
+	}
+
+	private static boolean isCurrentScene(String scene, String group, int index)
+	{
+		return index == sceneIndex
+			&& (scene == null ? sceneName == null : scene.equals(sceneName))
+			&& (group == null ? sceneGroup == null : group.equals(sceneGroup));
+	}
+
+	/**
+	 * Clears the current scene, which becomes the previous scene.
+	 */
 	public static void clearScene()
 	{
+		rememberScene();
 		sceneName = "";
 		sceneGroup = "";
 		sceneIndex = -1;
